The background PTT handler only works when the PTT key is mapped to volume up or volume down. If the user maps a wired or Bluetooth headset button, such as the hook key or the play/pause key, the handler opens no session, so that button does nothing while the app is in the background. Headset buttons are the most natural PTT trigger for many users. When one of them is the configured key, pressing it should start transmitting and releasing it should stop, just as the volume keys do today. The behaviour for the volume keys should stay exactly as it is.

Today start reads the configured key code from PttPreferences and maps it to a mode. KEYCODE_VOLUME_UP gives 1 and KEYCODE_VOLUME_DOWN gives 2. Anything else stays at 3, and then start returns before creating a MediaSessionCompat. In modes 1 and 2 the session is put on remote playback with a relative VolumeProviderCompat. The provider's onAdjustVolume turns a matching direction into a press, direction 0 into a release, and ignores the opposite direction.

The gap is in mode 3. A media session is exactly what receives headset buttons while an app is in the background, yet the handler throws that chance away for every key that is not a volume key. Take a user who sets KEYCODE_HEADSETHOOK as the PTT key. The present lines leave keyMode at 3 and mediaSession at null, and nothing in this class ever calls onPttPressed. The same holds for KEYCODE_MEDIA_PLAY_PAUSE and the other transport keys.

I want a fourth mode for media buttons. I keep 1, 2 and 3 as they are, because stop resets to 3 and the field comment gives those values meaning. When the configured key is a headset or media transport key, start sets keyMode to 4. It also stores the key code in a new field that stays at -1 otherwise, so the session callback knows which key to react to. The session is still created with the tag and still reports STATE_PLAYING. In this mode it also advertises the play, pause and play/pause actions. I only set those actions in mode 4, so the playback state the volume modes publish is unchanged.

Media buttons do not come through a VolumeProviderCompat. They come through MediaSessionCompat.Callback.onMediaButtonEvent as an Intent carrying the KeyEvent under Intent.EXTRA_KEY_EVENT. So in mode 4 I install a callback instead of calling setPlaybackToRemote, activate the session and return. Volume stays local in that mode because the volume keys are not the PTT key and should keep changing the volume as usual.

The callback pulls out the KeyEvent. If it is missing, or its key code is not the mapped one, the callback hands the intent to the default implementation, so other transport keys keep their default handling. For the mapped key, ACTION_DOWN means press and ACTION_UP means release. Other actions are swallowed, because the key belongs to PTT. The method returns true so the default play/pause dispatch does not also fire.

A held key sends repeated ACTION_DOWN events, just as a held volume key sends repeated raise adjustments. The volume path already copes with this: it keeps the previous value of playing and notifies only on a change. Rather than copy that block a second time, I move it into one private helper that takes the new pressed state. onAdjustVolume then calls it with direction != 0, and the media button path calls it with true or false. The callback is still cast to PTTService for onPttPressed and onPttReleased exactly as now, so what the service receives does not change. The comment about repeated events stays where it is, in onAdjustVolume.

I also considered reusing the volume provider by forcing the session to remote playback in every mode. That would not deliver headset keys at all, because they never become volume adjustments. Another idea was a broadcast receiver for ACTION_MEDIA_BUTTON, but that lives outside this class and bypasses the session this class already manages. The session callback is the route the existing code points to.

Here is an example for a mapped volume key, KEYCODE_VOLUME_UP, which gives mode 1. With the present lines, a raise gives direction 1, so playing becomes true and onPttPressed runs. Further raises change nothing, and direction 0 gives onPttReleased. After the change the same inputs reach the shared helper with the same booleans, so the calls and their order are identical. With KEYCODE_HEADSETHOOK the present lines do nothing at all. After the change keyMode is 4 and the stored key code is KEYCODE_HEADSETHOOK. A down event gives one onPttPressed, repeated downs give nothing more, and the up event gives onPttReleased. A KEYCODE_MEDIA_NEXT event in that mode falls through to the default handling and leaves playing untouched.

Which keys count as media buttons is a small static check. It accepts KEYCODE_HEADSETHOOK and the media play/pause, play, pause, stop, next and previous keys. Any other key still yields mode 3 and no session, as today. The header comment, the class comment and the keyMode comment all say only volume keys are handled, so I rewrite them to describe the new mode. The comment before the early return becomes "neither a volume key nor a media button". stop resets the stored key code to -1 alongside keyMode 3, so a later start with a different mapping begins clean. stop keeps its current behaviour of clearing playing without sending a release.

There is one limit I should be honest about in the code comments rather than hide. The system probably routes media buttons to the session it considers most recently active. A session that reports STATE_PLAYING and is active is our best claim, but another app that starts playing audio may take the buttons back. The volume modes do not have this weakness, because remote playback owns the volume keys while the session is active. The fix does not try to fight for priority; that would be a separate change.

PTTService only constructs the handler with itself as callback, calls start with itself as context and calls stop, so nothing on its side needs to change. A test should pin down the mode chosen for each key code: volume up 1, volume down 2, headset hook 4, an unrelated key 3. It should also check that the stored key code is -1 outside mode 4 and after stop. For the media path it should feed down, down, up for the mapped key and expect exactly one press and one release. It should feed a different media key and expect no calls. Finally, the volume path should still produce one press for repeated raises, nothing for the opposite direction, and a release for direction 0.

@@ -1,12 +1,14 @@
 /*
- * start reads the configured PTT key and only for volume up or volume down opens a media session
- * whose volume is handled remotely. That way those key presses arrive at the provider as relative
- * adjustments. The provider turns them into press and release calls on the callback, and stop
+ * start reads the configured PTT key. For volume up or volume down it opens a media session
+ * whose volume is handled remotely, so those key presses arrive at the provider as relative
+ * adjustments. For a headset or media button it opens a session whose callback receives the key
+ * events. Either way they become press and release calls on the callback, and stop
  * releases the session and resets the mode.
  */
 package app.attachment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
@@ -20,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Turns volume key presses received through a remote-controlled media session into PTT press and release.
+ * Turns volume key presses received through a remote-controlled media session, or headset and media
+ * button presses received through the session callback, into PTT press and release.
  */
 public final class BackgroundMediaButtonHandler {
 
@@ -32,9 +35,14 @@
      */
     public boolean playing;
     /**
-     * 1 for volume up, 2 for volume down, 3 when neither is mapped and no session runs.
+     * 1 for volume up, 2 for volume down, 4 for a headset or media button, 3 when none of these
+     * is mapped and no session runs.
      */
     public int keyMode;
+    /**
+     * Key code of the mapped media button while keyMode is 4, otherwise -1.
+     */
+    public int mediaKeyCode;
     public final String tag;
 
     public BackgroundMediaButtonHandler(ClickEventHandler.ClickEventListener callback) {
@@ -42,6 +50,7 @@
         this.callback = callback;
         tag = "BackgroundMediaButton";
         keyMode = 3;
+        mediaKeyCode = -1;
     }
 
     public final void start(Context context) {
@@ -53,21 +62,47 @@
         if (keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
             if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                 mode = 2;
+            } else if (isMediaButtonKey(keyCode)) {
+                mode = 4;
             }
         } else {
             mode = 1;
         }
         keyMode = mode;
+        mediaKeyCode = keyMode == 4 ? keyCode : -1;
 
-        // Mode 3 means the key is not a volume key, so no session is created.
+        // Mode 3 means the key is neither a volume key nor a media button, so no session is created.
         if (!(keyMode != 3)) {
             return;
         }
 
         mediaSession = new MediaSessionCompat(context, tag);
 
-        // The session reports itself as playing.
-        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0L, 0.0f).build());
+        // The session reports itself as playing. For media buttons it also claims the play and pause
+        // actions so that the system routes those keys to it; another app that starts playing may
+        // still take them over.
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0L, 0.0f);
+        if (keyMode == 4) {
+            stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE);
+        }
+        mediaSession.setPlaybackState(stateBuilder.build());
+
+        if (keyMode == 4) {
+            // Media buttons arrive as key events on the session callback; the volume stays local
+            // because the volume keys are not the PTT key.
+            mediaSession.setCallback(new MediaSessionCompat.Callback() {
+                @Override
+                public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
+                    KeyEvent event = mediaButtonEvent != null ? (KeyEvent) mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT) : null;
+                    if (handleMediaKeyEvent(event)) {
+                        return true;
+                    }
+                    return super.onMediaButtonEvent(mediaButtonEvent);
+                }
+            });
+            mediaSession.setActive(true);
+            return;
+        }
 
 
         // Relative control delivers each adjustment as a direction rather than an absolute level;
@@ -81,15 +116,7 @@
                     return;
                 // Only changes of state notify, so repeated raise events while the key is held
                 // give one press.
-                boolean wasPlaying = playing;
-                playing = (direction != 0);
-                if (wasPlaying != playing) {
-                    if (playing) {
-                        ((PTTService) callback).onPttPressed();
-                    }else{
-                        ((PTTService) callback).onPttReleased();
-                    }
-                }
+                setPressed(direction != 0);
             }
         };
         if (mediaSession != null) {
@@ -104,9 +131,53 @@
     }
 
 
+    /**
+     * Handles a key event delivered to the session in mode 4. Returns true when the event belongs
+     * to the mapped media button and was consumed.
+     */
+    private boolean handleMediaKeyEvent(KeyEvent event) {
+        if (event == null || keyMode != 4 || event.getKeyCode() != mediaKeyCode) {
+            return false;
+        }
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            // Repeated down events while the button is held give one press.
+            setPressed(true);
+        } else if (action == KeyEvent.ACTION_UP) {
+            setPressed(false);
+        }
+        return true;
+    }
+
+    /**
+     * Notifies the callback only when the pressed state changes.
+     */
+    private void setPressed(boolean pressed) {
+        boolean wasPlaying = playing;
+        playing = pressed;
+        if (wasPlaying != playing) {
+            if (playing) {
+                ((PTTService) callback).onPttPressed();
+            }else{
+                ((PTTService) callback).onPttReleased();
+            }
+        }
+    }
+
+    private static boolean isMediaButtonKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_STOP
+                || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+    }
+
     public final void stop() {
-        // Back to mode 3 and not playing, so a later start begins fresh.
+        // Back to mode 3, no mapped media button and not playing, so a later start begins fresh.
         keyMode = 3;
+        mediaKeyCode = -1;
         if (mediaSession != null) {
             mediaSession.release();
         }
